When a robot view comes from the cache, its user names are refreshed from the caller's params object exactly as it stands, including whatever cur_vid its config map already holds. A fresh build instead works from a copy that takes cur_vid from the business info at that moment. The same message can therefore be converted under two different identities, depending only on whether the cache was hit. Make the refresh prepare its context and converted JSON in the same way and order as a fresh build, without handing the caller's own params to the conversion. Other params types must behave as before.

The provider turns the JSON in RobotNonDSLTreeParams into robot DSL JSON and a RobotContext in two places, and the two places disagree. In buildViewTree the params are first rebuilt into deepClonedParams, and both the converter and the context work on that copy. In onFetchViewTreeFromCache the incoming params go straight into createRobotContext and into the converter. The comment there even says so: unlike buildViewTree, the context sees that object's own configMap.

The difference matters because of one key. The copy takes every entry of the caller's configMap except CONFIG_KEY_CUR_VID, and the comment beside it explains why: cur_vid is recorded from the params' FVBusinessInfo at build time. So a fresh build never trusts a cur_vid that has been sitting in the caller's map. The cached path does trust it, simply because it never makes the copy. A params object that outlives a change of current user would probably carry the old value into the refresh.

Take a params object whose configMap holds cur_vid 1001 plus one more setting, while its fvBusinessInfo now yields 1002. On a cache miss the present code builds a copy holding 1002 and the other setting, and converts with that. On a cache hit it converts with 1001 and the other setting, so the names pushed into the cached view come from a context with the stale identity. With the new lines both paths go through the same preparation, so the hit also converts with 1002 and keeps the other setting.

A second input shows the ordinary case. If the map and the business info both say 1001, the copy holds 1001 as well, and the identity used for the refresh is the same before and after. Only params whose recorded value has drifted see a different cur_vid, which is the intended scope.

There is a quieter asymmetry too. On a hit the converter receives the caller's params as its second argument, so anything it writes to their configMap would land in an object the caller still owns. On a miss any such write lands in the copy. I don't know that the converter writes there, and that still has to be checked, but handing it the copy in both cases removes the question. If something does rely on such a write after a cache hit, it already goes without it after a miss.

The smallest fix would be to repeat the constructor call and the map subtraction inside onFetchViewTreeFromCache. I don't want that, because duplication is how the two paths came apart: each prepares its own input, and only one of them got the cur_vid rule right. A shared step means the next adjustment to the copy reaches both. Overwriting cur_vid in the caller's map before refreshing would also be short, but it mutates an object this class does not own and moves away from what the build path does.

So I split the work into snapshotParams, which owns the copy and the cur_vid rule, and prepareTreeInput, which converts the snapshot's JSON and creates the context from the same snapshot. It returns the two as a Pair that both callers destructure. Its return type is inferred, which is fine for a private function and keeps the converter's result type exactly what it is today, with no need for a small holder class. The name refresh moves into refreshUserNames, leaving the cache hook with just the type check and a call.

Order deserves a decision, because the paths differ there as well. The build converts first and creates the context afterwards, while the refresh creates the context first. If conversion records anything on the params that the context reads during creation, only the build order lets the context see it. I take the build order for both, since that is the path that produces the view in the first place, and I leave a comment so nobody swaps the two statements casually.

The name deepClonedParams promises more than it gives. The copy is constructed with the same json, data and fvBusinessInfo references, and only the config map is filled separately. That is enough for this purpose, and copying data deeply would be wrong anyway, as the binding is meant to be the object given at construction. I call the result a snapshot and say in its comment what is shared.

Several things stay put. The super call in the cache hook still gets the original params, since only our own conversion needs the snapshot. The finished notification after a build is still issued from the apply block on the built root. Params of any other type still make buildViewTree return null, and in the cache hook they skip the refresh and go on to the code after the type check. The class is registered through its constructor reference under 502, so the constructor must keep taking no arguments, and the helpers need no state on the instance.

The cost on a cache hit is one more params object and one more map copy, next to a JSON conversion that already runs there, which I consider negligible. The callback passed to convertUser still captures the view and the context and reads context.userMap when it fires, so the timing of the name update is as it was. What changes is only which params that context was made from.

A test should pin the identity first: params whose map holds a stale cur_vid, refreshed against a cached view, must convert with the value from the business info, and the same params built fresh must give the same value. It should also check that another configMap entry reaches the refresh, and that the caller's own map still holds its old cur_vid afterwards. A final case can pass a different params type through the cache hook and confirm that no conversion happens.

@@ -2,7 +2,8 @@
  * Builds robot view trees from JSON instead of DSL. Only RobotNonDSLTreeParams are accepted: their
  * JSON is converted to robot DSL JSON and passed to SectionTypeNonDSLTreeBuilder with a
  * RobotContext made from a copy of the params. On a cache hit the cached view is kept and only its
- * user names are refreshed. Both paths end by telling the view's tree context that the build is
+ * user names are refreshed, from a context and JSON prepared in the same way as for a build, so
+ * that both paths see the same cur_vid. Both paths end by telling the view's tree context that the build is
  * finished. No data, resources or XML are fetched, and the binding is the params' own data object.
  */
 package com.tencent.wxfun.business.nondsl
@@ -35,23 +36,40 @@
         if (params !is RobotNonDSLTreeParams) {
             return null
         }
-        // 复制一份 params
-        val deepClonedParams = RobotNonDSLTreeParams(
-            params.dslKey, params.json, params.data, params.fvBusinessInfo
-        ).apply { configMap.putAll(params.configMap - RobotNonDSLTreeParams.CONFIG_KEY_CUR_VID) }
-
-        // 将 json 格式数据，转成 robot dsl 的 json 数据
-        val robotDSLJson = RobotJsonConverter.convert(deepClonedParams.json, deepClonedParams)
-        // The copy keeps the caller's settings but records cur_vid from the params'
-        // FVBusinessInfo at build time. Context and conversion both use this copy.
-        return SectionTypeNonDSLTreeBuilder().buildDSLTree(
-            RobotContext.createRobotContext(deepClonedParams), robotDSLJson
-        ).apply {
+        val (context, robotDSLJson) = prepareTreeInput(params)
+        return SectionTypeNonDSLTreeBuilder().buildDSLTree(context, robotDSLJson).apply {
             // apply returns the built root itself, so the finished notification goes to the same
             // view the caller receives.
             treeContext.onTreeBuildFinished(this)
         }
     }
+
+    /**
+     * 复制一份 params
+     *
+     * The snapshot keeps the caller's settings but records cur_vid from the params' FVBusinessInfo
+     * at the time of the call, so a cur_vid left in the caller's configMap is never reused.
+     * Only the configMap is separate: json, data and fvBusinessInfo are the caller's own objects.
+     */
+    private fun snapshotParams(params: RobotNonDSLTreeParams): RobotNonDSLTreeParams {
+        return RobotNonDSLTreeParams(
+            params.dslKey, params.json, params.data, params.fvBusinessInfo
+        ).apply { configMap.putAll(params.configMap - RobotNonDSLTreeParams.CONFIG_KEY_CUR_VID) }
+    }
+
+    /**
+     * 将 json 格式数据，转成 robot dsl 的 json 数据，并创建对应的 context
+     *
+     * Used both for building a tree and for refreshing a cached one. Context and conversion work
+     * on one snapshot, and the caller's params are not passed to either of them.
+     */
+    private fun prepareTreeInput(params: RobotNonDSLTreeParams) =
+        snapshotParams(params).let { snapshot ->
+            // Convert before creating the context, so that the context is made from the snapshot
+            // as the conversion leaves it.
+            val robotDSLJson = RobotJsonConverter.convert(snapshot.json, snapshot)
+            RobotContext.createRobotContext(snapshot) to robotDSLJson
+        }
 
     override fun fetchDataBinding(params: DSLTreeParams): Any? {
         if (params !is RobotNonDSLTreeParams) {
@@ -81,25 +99,32 @@
 
     /**
      * 当命中缓存时，根据params更新viewTree的内容
+     *
+     * The view itself is kept; for robot params only its user names are refreshed.
      */
     override fun onFetchViewTreeFromCache(view: BaseFunView, params: DSLTreeParams) {
         super.onFetchViewTreeFromCache(view, params)
 
         if (params is RobotNonDSLTreeParams) {
-            // Unlike buildViewTree, this uses the incoming params directly, without a copy, so the
-            // context sees that object's own configMap.
-            val context = RobotContext.createRobotContext(params)
-            val robotDSLJson = RobotJsonConverter.convert(params.json, params)
-            // 更新带有占位符的用户名！这样会让占位符恢复
-            RobotUserConverterHelper.convertUser(context, root = robotDSLJson) {
-                // When user conversion reports an update, the cached view receives the context's
-                // user map.
-                RobotUserConverterHelper.onUserConverterUpdate(view, context.userMap)
-            }
+            refreshUserNames(view, params)
         }
 
         // Runs for every params type, including types that buildViewTree rejects.
         view.treeContext.onTreeBuildFinished(view)
+    }
+
+    /**
+     * 更新带有占位符的用户名！这样会让占位符恢复
+     *
+     * The names are converted from the same input that buildViewTree would use for these params.
+     */
+    private fun refreshUserNames(view: BaseFunView, params: RobotNonDSLTreeParams) {
+        val (context, robotDSLJson) = prepareTreeInput(params)
+        RobotUserConverterHelper.convertUser(context, root = robotDSLJson) {
+            // When user conversion reports an update, the cached view receives the context's
+            // user map.
+            RobotUserConverterHelper.onUserConverterUpdate(view, context.userMap)
+        }
     }
 
     override fun fetchDSLTree(params: DSLTreeParams, callback: IFetchDSLTreeCallback): DSLTree {
